The trading-hall tests never run a pass in which a queued villager is blocked from the start. Skip reasons are only checked on rows shown before a pass, or on villagers that were already handled. A case is wanted where the villager's job site is gone before the pass begins. The pass should then count it as skipped, not failed, and should never reroll it.

The sessions in this class cover several outcomes. One is a pass stopped mid-reroll. One is a pass stopped while trades are opening. Others are a full pass, and a pass where one villager is locked in and another is gone. There is also the per-villager picks case. The header comment sums these up as three sessions. No session queues a villager, takes away its lectern, and then starts a pass. That is the plainest way a real hall ends up with a row that cannot be worked. A pass that reported it as failed, or that tried to reroll with no lectern, would go unnoticed today.

I want this as its own short session rather than more steps in the long hall test. That test's slices are indexed by position, s[1] through s[10], and its comments refer to those indices. Adding screens in the middle would shift every index and make its checks harder to read. The stop-while-opening test already shows the pattern I need: one lectern, one villager, Launch.restart and a handful of steps. I reuse the same setup lines and then break the lectern with "/setblock 0 1 3 air" before opening the hall through "key V" and "Hall queue (1)".

I split the output on "> screen\n" the same way the hall test does. So s[1] holds the dump taken before the pass plus everything printed while the pass runs, and s[2] holds the final results. Three things get pinned. First, the blocked row already reads "Skipped: no job site found" before the pass starts. Second, the chat line reads "Trading hall pass finished: Found 0 · Skipped 1 · Failed 0", where the stop test gives "Found 0 · Skipped 0 · Failed 0". Third, the result row says "| Skipped: no job site found" and "Rerolling" never appears during the pass. The villager may drop its profession once the lectern is gone, so I do not assert on the row label. I also give it ten ticks before opening the hall, so that change settles first.

The header comment lists the sessions by count, so it has to say four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Three end-to-end sessions of the trading hall. The first queues three librarians and walks
+ * Four end-to-end sessions of the trading hall. The first queues three librarians and walks
  * passes through blocked rows, a stop, a full run, skip reasons, removal and clearing. The second
  * stops a pass while trades are still opening. The third gives two villagers different picks and
- * checks that each is rerolled toward, and saved with, its own.
+ * checks that each is rerolled toward, and saved with, its own. The fourth breaks the only
+ * villager's lectern before a pass and checks that it is skipped, not failed or rerolled.
  */
 package dev.dalmeto.villagerreroller.picker;
 
@@ -101,4 +102,18 @@
         assertTrue(a.contains("enchant:minecraft:mending:1") && !a.contains("binding_curse"), a);
         assertTrue(b.contains("enchant:minecraft:binding_curse:1") && !b.contains("mending"), b);
     }
+
+    @Test
+    void passSkipsVillagerWhoseJobSiteIsGone(@TempDir Path dir) throws Exception {
+        // The lectern is broken after queueing, so the row is already blocked before the pass,
+        // and the pass counts it as skipped rather than failed.
+        String out = Launch.restart(dir, "", "/setblock 0 1 3 lectern", "/summon villager 0 1 2", "/give @s iron_axe",
+                "/give @s lectern 4", "tick 10", "/tp @s 0 1 0 facing 0 1 2", "use", "click Offers", "mouse 340 80",
+                "click Queue", "key ESCAPE", "/setblock 0 1 3 air", "tick 10", "key V", "tick", "click Hall queue (1)",
+                "screen", "click Start pass", "tick 40", "screen");
+        String[] s = out.split("> screen\n");
+        assertTrue(s[1].contains("Skipped: no job site found") && !s[1].contains("Rerolling"), s[1]);
+        assertTrue(s[1].contains("[chat] Trading hall pass finished: Found 0 · Skipped 1 · Failed 0"), s[1]);
+        assertTrue(s[2].contains("| Skipped: no job site found"), s[2]);
+    }
 }
